getCropImageIntent can only ask the crop app for a square. A screen that needs a wide cover or a tall poster has no way to request that shape, so it must accept a square or build its own crop intent. Let callers choose the aspect ratio and the output width, with the height following from the ratio to the nearest pixel and never below one. When no usable ratio is given, the user should select freely and no output size should be forced. Existing square callers must get exactly the intent they get today.

The crop helper takes a source, a destination and one size, and writes the number 1 under both "aspectX" and "aspectY". When the size is positive it also writes that same number under "outputX" and "outputY". The shape is therefore decided inside the method, and nothing a caller passes can change it. The rest of the intent, such as the JPEG output format and "return-data" set to false, has nothing to do with shape and would serve a banner just as well as an avatar.

The gap is in the parameters, not in the crop action: the aspect extras are already two separate values, and so are the output extras. A caller wanting 16:9 could take the returned intent and overwrite those extras, but it would need to know the key names and do the height arithmetic itself. Keeping that knowledge in the one method that builds the intent is the better home for it.

I add a longer overload that takes the two aspect numbers and an output width, and the three-argument form delegates to it with 1, 1 and its size. That follows the habit of this class, where short overloads fill in defaults for one full form. KtvRoomInfoActivity calls the short form with its CROP_SIZE, so that signature has to stay and its result must not move.

I considered taking both an output width and an output height. That lets a caller pass a size that disagrees with the ratio, for example 16:9 with 300 by 300, and with "scale" set to true the picture would probably come out stretched or padded, depending on the crop app. Deriving the height removes the contradiction. The derivation goes through double and rounds to the nearest pixel, which keeps every int size exact for the 1:1 case. A floor of one pixel stops a very flat ratio from asking for a height of zero.

The other case to settle is an aspect number that is zero or negative. Dividing by it makes no sense, and sending it to the crop app leaves the outcome to whichever app answers. I treat it as a request for a free selection: neither aspect extra is sent. The output size is then left out too, even if a width is given, because the selected shape is unknown in advance and a forced size could distort it. The comment on the full form says so, since a caller might otherwise expect the width to be honoured.

With the present lines, a size of 300 gives aspect 1 and 1 and output 300 by 300. Under the new lines the short form passes 1, 1, 300, the height works out to 300, and the same four extras carry the same values. A size of 0 gives the aspect extras and no output extras, both before and after. A new call with 16, 9 and 300 gives aspect 16 and 9 with output 300 by 169, because 168.75 rounds up. A call with 0, 0 and 300 sends none of those four extras.

The comments need care as well. The existing description says the aspect is fixed at 1:1, which remains true only of the short form, so that sentence stays with it, and the general remarks about launching the intent and where the JPEG goes move to the full form. The overview at the top of the class mentions the crop intent and should say that the ratio can now be picked.

Tests should pin the square form first: size 300 and size 0, checking both the values and the absence of the output extras. Then 16:9 at width 300 for the rounding, a ratio such as 1000:1 at width 100 for the one-pixel floor, and a case with only one aspect number at zero, which must behave like both being zero. Since these read extras from a real Intent, they probably need an Android test environment rather than plain JUnit. How crop apps treat a missing aspect still has to be checked on a device, because the action is answered by whatever app is installed.

@@ -7,7 +7,8 @@
  * song-info, sing-song, lyric-market and work launchers each build their intent in one place. Some
  * launchers check first: chat refuses the user's own uid, and the user-info screen asks
  * ActivityManager to finish an existing instance before opening. The class also builds a system
- * crop intent and reports whether another package's activity is on top.
+ * crop intent, square by default or in a ratio the caller picks, and reports whether another
+ * package's activity is on top.
  */
 package com.ixvavex.util;
 
@@ -248,20 +249,33 @@
         ActivityManager.startActivity(intent);
     }
     /**
-     * Builds the intent without starting it; the caller must launch it for a result. Aspect is
-     * fixed at 1:1, and the output size is set only when size is positive, so 300 asks for 300x300
-     * while 0 leaves sizing to the crop app. With "return-data" false, the cropped JPEG is written
+     * Square form: aspect is fixed at 1:1, and the output size is set only when size is positive,
+     * so 300 asks for 300x300 while 0 leaves sizing to the crop app.
+     */
+    public static Intent getCropImageIntent(Uri uri, Uri destinationUri, int size) {
+        return getCropImageIntent(uri, destinationUri, 1, 1, size);
+    }
+
+    /**
+     * Builds the intent without starting it; the caller must launch it for a result. The output
+     * height follows from width and the aspect ratio, so 16, 9 and 300 ask for 300x169, while a
+     * width of 0 leaves sizing to the crop app. If either aspect value is not positive, the user
+     * selects freely and width is ignored. With "return-data" false, the cropped JPEG is written
      * to destinationUri rather than returned in the result.
      */
-    public static Intent getCropImageIntent(Uri uri, Uri destinationUri, int size) {
+    public static Intent getCropImageIntent(Uri uri, Uri destinationUri, int aspectX, int aspectY, int width) {
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
+        // A free selection has no shape known in advance, so a forced output size could distort it.
+        boolean fixedAspect = aspectX > 0 && aspectY > 0;
+        if( fixedAspect ){
+            intent.putExtra("aspectX", aspectX);
+            intent.putExtra("aspectY", aspectY);
+        }
         intent.putExtra("crop", "true");
-        if( size > 0 ){
-            intent.putExtra("outputX", size);
-            intent.putExtra("outputY", size);
+        if( fixedAspect && width > 0 ){
+            intent.putExtra("outputX", width);
+            intent.putExtra("outputY", getCropHeight(aspectX, aspectY, width));
         }
 
         intent.putExtra("return-data", false);
@@ -269,6 +283,14 @@
         intent.putExtra("output", destinationUri);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         return intent;
+    }
+
+    /**
+     * Height that matches width in the given ratio, rounded to the nearest pixel and at least 1.
+     * All three arguments must be positive.
+     */
+    private static int getCropHeight(int aspectX, int aspectY, int width) {
+        return (int) Math.max(1, Math.round((double) width * aspectY / aspectX));
     }
 
     /**
